When a Wi-Fi scan ends, the failure path and the success path each spell out the same screen state on their own. The title, list, empty layout, search area, progress dialog, swipe spinner and right button are all set by hand, and the failure path sets three of these views twice. Anyone changing how a finished scan looks has to find and match every copy. The end-of-scan state should be described in one place for both outcomes. What the user sees after a failed, empty or non-empty scan must stay exactly as it is today.

A finished scan has only two looks. Either there are networks, and the title, the right button and the list are visible while the empty layout is gone, or there are none, and those four are the other way round. In both cases the progress dialog is dismissed, the search area is hidden, the swipe spinner stops and the right button is enabled. The present callbacks express this through three separate runs of setter calls: the whole of onError, and the two branches of onSuccess after its common opening.

The repetition has already drifted into noise. onError hides title_tv and mWifiListview at the top and again at the bottom, and makes wifilist_none_layout visible twice, with the dialog and spinner calls in between. The non-empty branch of onSuccess makes mWifiListview visible twice. None of this is wrong on screen, but a reader has to compare the copies to learn that failure and an empty result are meant to look the same, and a change to one can easily miss the other.

I want a single private method, finishScan, that takes whether there are networks to show and applies the complete state. onError passes false. onSuccess works out the answer from the new list and passes it on. The null check and the size check stay as they are, so an empty result still counts as no networks. The visibilities that depend on the outcome follow directly from the flag, which makes the symmetry between the two looks plain.

The tempting alternative is a method without a parameter that looks at mWiFiList itself. That would be a mistake on the failure path. onError does not assign mWiFiList, so after a good scan followed by a failed one the field can still hold the earlier networks, and the method would show the list where the empty layout belongs today. Passing the flag keeps that decision with the callback, which knows how the scan ended. Splitting the work into one method for the common cleanup and another for the visibilities would also work, but both callbacks would always call the two together, so it gains nothing.

Take a failed scan. Today title_tv goes to GONE, the right button is hidden, the list goes to GONE, the empty layout to VISIBLE, and then three of those calls are repeated after the cleanup. With finishScan(false) each is set once and the values are the same: title and list GONE, right button hidden but enabled, empty layout VISIBLE, search area GONE. Now take a scan that returns two networks. Today the size is 2, the first branch runs and the list is made VISIBLE twice. Afterwards hasNetworks is true, and title and list are VISIBLE, the right button is shown and the empty layout is GONE, each set once.

Order matters a little. For onSuccess I keep the present sequence, with cleanup first and then title, right button, list and empty layout. For onError the cleanup moves ahead of the visibility calls, so setRightBtnEnable(true) runs before setRightBtnVisible(false) instead of after it. Those two base-class methods probably touch independent properties of the button, and the success path already calls them in this order, but it is worth a quick check. All of it happens within one callback.

The adapter calls stay in onSuccess, behind the same condition and after the list becomes visible. They concern the new data and not the look of the screen, and failure has no use for them. The comment above getWiFiList lists the cleanup steps of each callback path, so it should point to finishScan instead of keeping its own copy of the list. Nothing public changes, and NetWorkInfoActivity, which opens this screen with a plain Intent on the class, is unaffected.

A test should pin the final state for four cases: an error, an empty list, a list with at least one network, and an error that follows a non-empty result. The last one guards the choice of an explicit flag, because it must end with the list hidden and the empty layout visible. Each case should also confirm that the spinner has stopped and the right button is enabled.

@@ -266,8 +266,7 @@
     }
     /**
      * Shows the progress dialog and hides the title, list and empty layout before the request.
-     * Each callback path then dismisses the dialog, stops the swipe spinner and enables the right
-     * button again.
+     * Both callback paths then end the scan through finishScan.
      */
     private void getWiFiList() {
         progressDialogs();
@@ -277,19 +276,9 @@
         ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getWiFiList(new IGetWiFiListCallback() {
             @Override
             public void onError(int errorCode) {
-                title_tv.setVisibility(View.GONE);
-                setRightBtnVisible(false);
-                mWifiListview.setVisibility(View.GONE);
                 // A failure shows the empty layout and hides the search indicator, the same as an
                 // empty result.
-                wifilist_none_layout.setVisibility(View.VISIBLE);
-                dismissDialog();
-                swipeRefreshLayout.setRefreshing(false);
-                setRightBtnEnable(true);
-                wifilist_none_layout.setVisibility(View.VISIBLE);
-                search_wifi_ll.setVisibility(View.GONE);
-                title_tv.setVisibility(View.GONE);
-                mWifiListview.setVisibility(View.GONE);
+                finishScan(false);
             }
 
             @Override
@@ -298,30 +287,32 @@
                 // Reassigning the field is enough for the adapter, because it reads mWiFiList each
                 // time it is called.
                 mWiFiList = wiFiBeen;
-                dismissDialog();
-                search_wifi_ll.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                setRightBtnEnable(true);
                 // A null or empty result shows the empty layout and keeps the refresh button
                 // hidden.
-                if (mWiFiList != null && mWiFiList.size() > 0)
+                boolean hasNetworks = mWiFiList != null && mWiFiList.size() > 0;
+                finishScan(hasNetworks);
+                if (hasNetworks)
                 {
-                    title_tv.setVisibility(View.VISIBLE);
-                    setRightBtnVisible(true);
-                    mWifiListview.setVisibility(View.VISIBLE);
-                    wifilist_none_layout.setVisibility(View.GONE);
-                    mWifiListview.setVisibility(View.VISIBLE);
                     mWifiListview.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
 
-                }else{
-                    title_tv.setVisibility(View.GONE);
-                    setRightBtnVisible(false);
-                    mWifiListview.setVisibility(View.GONE);
-                    wifilist_none_layout.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+    /**
+     * Ends a scan and shows either the list or the empty layout. The caller passes the outcome,
+     * because after a failure mWiFiList may still hold the networks of an earlier scan.
+     */
+    private void finishScan(boolean hasNetworks) {
+        dismissDialog();
+        search_wifi_ll.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        setRightBtnEnable(true);
+        title_tv.setVisibility(hasNetworks ? View.VISIBLE : View.GONE);
+        setRightBtnVisible(hasNetworks);
+        mWifiListview.setVisibility(hasNetworks ? View.VISIBLE : View.GONE);
+        wifilist_none_layout.setVisibility(hasNetworks ? View.GONE : View.VISIBLE);
     }
     /**
      * Shows the search area and starts its frame animation. stopAnimation only stops the frames
